The personal-info screen can load the cost center and save personal info, but both successes reach the listener as the same call. A screen that starts both cannot tell which one finished. A save that fails with anything other than a RequestErrorThrowable is never reported, so the screen can wait forever.

Let a screen receive each request's result separately if it wants to. A screen that only sets the existing shared listener must keep working as it does today, with one intended difference: every failed save now reaches it, with a null message when the error is not a RequestErrorThrowable, as cost center loading already does.

Both requests end in the same place today. When the cost center arrives, the success action stores it in costResponse and calls OnUserInfoDown(true, "") on mOnUserInfoListener. When a save succeeds, its action makes exactly that call on exactly that field. The interface method takes only a boolean and a message, so nothing in the arguments says which request is meant. The comment at the top of the class admits as much: a caller that starts both has to track which one is pending.

Tracking on the caller's side is fragile. Take a screen that starts a load and then a save before the load returns. It receives (true, "") twice, and the order depends on which response comes first. If the save wins and the screen treats the first success as the cost center, it reads costResponse while it is still null. UserInfoModifyActivity sets itself as the shared listener, calls both methods, and loops over viewModel.costResponse.costCenters, so it probably keeps some state of its own to tell the two apart. That is knowledge this class has at the moment of the call and throws away.

The failure side has a second gap, and it matters for the same reason. The cost error action tells the listener about every error: a RequestErrorThrowable with its message, anything else with null. The save error action only has the RequestErrorThrowable branch. Any other throwable falls through without a callback, so whoever waits for the save never learns that it is over. Separate reporting is only useful if each request is certain to report its end, so I want to settle both together.

The most direct idea is to give OnUserInfoDown a third argument naming the request. That breaks every implementer, and UserInfoModifyActivity implements the interface. A second method on the interface breaks it in the same way, and the anonymous Action1 classes suggest a language level where I should not count on default methods in interfaces. The interface therefore stays exactly as it is.

Another option is a public field recording which request finished last, read by the listener inside the callback. It compiles for everyone, but it is one more piece of mutable state beside costCode, which already keeps an old value after a later success. A listener that defers its work, for instance by posting it, would read whatever the later request had written. I would rather have the destination of the call carry the meaning.

So I give each request an optional listener of its own, of the existing type: mOnCostCenterListener and mOnSaveInfoListener. When one is set, that request's result goes there and not to the shared field. When it is null, the result falls back to mOnUserInfoListener. I choose replacement over notifying both, because a screen that has moved one request to its own listener does not want the same result a second time through the shared one. It can also move just one of the two and leave the other alone.

The choice of target belongs in one helper, report, which picks the request's own listener or the shared one and does nothing if both are null. That last case matches the null checks in place now. A second helper, reportFailure, decides the message: getMessage() for a RequestErrorThrowable, null for everything else. With both error actions going through it, the save path cannot drop an error again, and the rule about null is written once. The cost action still stores costCode itself, because only that request has such a field, and it does so before reporting, so a listener can read the code inside its callback.

Here is the load and save example with values. Under the present lines the shared listener gets (true, "") and (true, ""), indistinguishable. Under the new lines, with both own listeners set, mOnCostCenterListener gets one (true, "") and mOnSaveInfoListener gets the other, whatever the order, and the shared field gets nothing. With neither set, the shared listener gets the same two calls as before.

For failures, suppose a save ends in an IllegalStateException with the text "closed". Today the instanceof check is false and no call is made. Afterwards the target gets OnUserInfoDown(false, null). I pass null rather than "closed" because the cost path already does that for errors that are not a RequestErrorThrowable, and raw exception text is not meant for a user. If the save instead fails with a RequestErrorThrowable whose message is "busy", the result is (false, "busy") both before and after.

That extra call is the one thing an existing screen can notice. Since it already receives null messages from a failed cost request on the same method, it probably copes, though its handling of a null message after a save is still worth checking. There is one further consequence: if a listener throws while handling a successful save, RxJava normally routes that exception to the error action, so the listener may then also see (false, null). The cost path already behaves that way, and I accept the same here.

Timing stays as it is. The listener fields are read inside the actions, when a result arrives, not when the request starts. Setting a field after starting a request still risks missing a quick result, so the class comment keeps its advice and extends it to the new fields. That comment and the one on the shared field both describe a single listener for everything, and they would be false if I left them.

A test should pin down the routing first: with a request's own listener set, only that one is called; with it null, only the shared one; with both null, nothing happens and nothing throws. It should then cover a save failing with a plain exception and expect exactly one (false, null), and a cost failure with code 5, expecting costCode to read 5 inside the callback. UserBusinessHelper is called statically, so such a test probably needs some way to replace its results.

@@ -1,11 +1,12 @@
 /*
  * Backs the personal-info screen with two requests that subscribe immediately and report through
- * one shared OnUserInfoListener. Loading the cost center stores the response in costResponse, and
+ * an OnUserInfoListener. Loading the cost center stores the response in costResponse, and
  * on a RequestErrorThrowable it also stores that error's code in costCode. Saving personal info
- * reports only success or a RequestErrorThrowable failure. Both paths call the same
- * OnUserInfoDown(true, ""), so the listener cannot tell which request finished; a caller that
- * starts both at once has to track which one is pending. The listener is read when each result
- * arrives, so it must be set before either request starts.
+ * stores nothing. Each request may have a listener of its own, and falls back to the shared
+ * mOnUserInfoListener without one. Both paths call the same OnUserInfoDown(true, ""), so the
+ * shared listener cannot tell which request finished; a caller that starts both at once should
+ * set the separate listeners. The listeners are read when each result arrives, so they must be
+ * set before the request starts.
  */
 package com.solrorix.android.user.viewModel;
 
@@ -31,9 +32,20 @@
      */
     public GetCorpCostResponse costResponse;
     /**
-     * Shared by both requests, with a single success signal for either.
+     * Gets the result of each request that has no listener of its own, with a single success
+     * signal for either.
      */
     public OnUserInfoListener mOnUserInfoListener;
+
+    /**
+     * When set, gets the result of getCostCenter in place of mOnUserInfoListener.
+     */
+    public OnUserInfoListener mOnCostCenterListener;
+
+    /**
+     * When set, gets the result of savePersoalInfoRequest in place of mOnUserInfoListener.
+     */
+    public OnUserInfoListener mOnSaveInfoListener;
 
     public UserInfoViewModel() {
 
@@ -51,9 +63,7 @@
                 // costResponse right away.
                 costResponse = response;
 
-                if (mOnUserInfoListener != null) {
-                    mOnUserInfoListener.OnUserInfoDown(true, "");
-                }
+                report(mOnCostCenterListener, true, "");
             }
         }, new Action1<Throwable>() {
             @Override
@@ -62,15 +72,9 @@
                 if (throwable instanceof RequestErrorThrowable) {
                     RequestErrorThrowable error = (RequestErrorThrowable) throwable;
                     costCode = error.getErrorCode();
+                }
 
-                    if (mOnUserInfoListener != null) {
-                        mOnUserInfoListener.OnUserInfoDown(false, error.getMessage());
-                    }
-                } else if (mOnUserInfoListener != null) {
-                    // The message here is null, not the empty string used on success, so a
-                    // listener that shows the message must handle null.
-                    mOnUserInfoListener.OnUserInfoDown(false, null);
-                }
+                reportFailure(mOnCostCenterListener, throwable);
             }
         });
     }
@@ -85,29 +89,40 @@
         UserBusinessHelper.updatePersonalInfo(request).subscribe(new Action1<UpdatePersonalInformationResponse>() {
                                                                      @Override
                                                                      public void call(UpdatePersonalInformationResponse informationResponse) {
-                                                                         if (mOnUserInfoListener != null) {
-                                                                             mOnUserInfoListener.OnUserInfoDown(true, "");
-                                                                         }
+                                                                         report(mOnSaveInfoListener, true, "");
                                                                      }
                                                                  }, new Action1<Throwable>() {
                                                                      @Override
                                                                      public void call(Throwable throwable) {
-                                                                         // Unlike the cost request, only
-                                                                         // RequestErrorThrowable failures reach the listener,
-                                                                         // and any other error leaves the caller with no
-                                                                         // callback.
-                                                                         if (throwable instanceof RequestErrorThrowable) {
-                                                                             RequestErrorThrowable error = (RequestErrorThrowable) throwable;
-                                                                             // Only the error message is passed on; no error code
-                                                                             // is stored for this request.
-                                                                             String msg = error.getMessage();
-                                                                             if (mOnUserInfoListener != null) {
-                                                                                 mOnUserInfoListener.OnUserInfoDown(false, msg);
-                                                                             }
-                                                                         }
+                                                                         // Only the error message is passed on; no error code
+                                                                         // is stored for this request.
+                                                                         reportFailure(mOnSaveInfoListener, throwable);
                                                                      }
                                                                  }
         );
+    }
+
+    /**
+     * Tells the request's own listener, or the shared one when the request has none.
+     */
+    private void report(OnUserInfoListener requestListener, boolean success, String msg) {
+        OnUserInfoListener target = requestListener != null ? requestListener : mOnUserInfoListener;
+        if (target != null) {
+            target.OnUserInfoDown(success, msg);
+        }
+    }
+
+    /**
+     * Reports every error. Only a RequestErrorThrowable passes its message on; for any other error
+     * the message is null, not the empty string used on success, so a listener that shows the
+     * message must handle null.
+     */
+    private void reportFailure(OnUserInfoListener requestListener, Throwable throwable) {
+        String msg = null;
+        if (throwable instanceof RequestErrorThrowable) {
+            msg = throwable.getMessage();
+        }
+        report(requestListener, false, msg);
     }
 
     public interface OnUserInfoListener {
